The schedule response handler takes a roundabout path to turn the month's "data" object into lists of courses per date. It reads "data" twice, checks a string that can never be null, and parses the whole object into an untyped map. It then walks that map, turns each value back into JSON text and parses it a second time into typed lists. This leaves unused variables and an unchecked cast behind. Each date should be parsed once, straight into its course list, with the same map, alarms and flags as before. That makes the handler easier to follow and change.

Today onSuccess handles a "000000" response in two stages. First it calls response.getString("data") and stores the result in dataStr. It checks dataStr for null, fetches the same key again with getJSONObject, and hands the object's text to JSON.parseObject with data.getClass(). Because that class is a raw HashMap, fastjson fills it with generic JSON arrays rather than OCourseScheduleVO lists. The second stage fixes this after the fact. Once the map is stored in alarmReceiver.schedulesByDate, a loop over its entries calls toString on each value, runs JSON.parseArray on that text, and puts the typed result back under the same key with an ArrayList cast.

So every date's courses are parsed twice, and everything between the two parses exists only to work around the untyped map. Around it sit leftovers. The schedules list and schedulesLength are never read. dataStr serves only a null test that cannot fail, because org.json's getString throws instead of returning null. jsonObject is declared null at the top of the method although it is used only inside the branch.

The simplest shape is to build the typed map while the org.json object is still in hand. Inside the "000000" branch I fetch "data" once with getJSONObject and iterate its keys. For each date I take the value's text and give it to JSON.parseArray with OCourseScheduleVO.class, putting the result into data. After the try block, schedulesByDate is assigned the already typed map, and the whole re-parse loop goes away, together with schedules, schedulesLength, the cast and the Map.Entry iteration. I considered parsing with a fastjson TypeReference for the map type instead. The file does not use that facility anywhere, though, and walking the keys keeps it on calls it already makes: getJSONObject, toString and parseArray.

The error behaviour stays as it is. A missing or non-object "data" still makes getJSONObject throw a JSONException, and a missing "code" still makes getString throw one. Both are caught and printed as before, and data stays an empty map. The keys come from the object itself, so jsonObject.get(dateKey) cannot throw inside the loop, and a JSONException still leaves the map empty. The comment about that stays true. A malformed course list still makes fastjson throw its own unchecked exception out of onSuccess, as before. The difference is that schedulesByDate is now not yet assigned when that happens. One small edge changes: a date whose value is JSON null used to cause a NullPointerException on toString in the old loop. Now it reaches parseArray as the text "null", which probably yields a null list for that date.

The tail of the method does not change. It still looks up alarmReceiver.currentDate in schedulesByDate, calls setAlarm for each course, sets the alarm-set-today flag and unregisters the connectivity receiver. The null check on data becomes trivially false, but it is harmless and I leave it, along with the block that follows, to keep this change focused.

Take a response of {"code":"000000","data":{"2015-03-02":[{…},{…}],"2015-03-03":[]}}. The current code first builds a map whose two values are untyped arrays. It then re-serializes each value and replaces it with a list of two and a list of zero OCourseScheduleVO objects. The new code produces exactly that final map in a single pass. If currentDate is "2015-03-02", two alarms are set either way. With {"code":"100001"}, both versions leave an empty map, set no alarms and leave the flag alone.

The imports need adjusting. Iterator is needed for the key walk. ArrayList and Map are no longer used once the loop and the cast are gone. HashMap and List stay. schedulesByDate still receives a HashMap of String to List of OCourseScheduleVO, so the assignment compiles as before, and the constructor that RepeatAlarmReceiver calls with this is untouched.

A test should feed onSuccess a "000000" response with several dates, including an empty array. It should then check that schedulesByDate holds typed OCourseScheduleVO lists of the right sizes under each date. It should also pin down the two failure cases, a different code and a missing "data", to confirm that nothing is scheduled and the flag is not set.

@@ -10,10 +10,9 @@
 import com.lorrorex.mobile.util.AppUtils;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,20 +41,19 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		JSONObject jsonObject = null;
 		HashMap<String, List<OCourseScheduleVO>> data = new HashMap<String, List<OCourseScheduleVO>>();
 		String code;
 		try {
 			code = response.getString("code");
 			if ("000000".equalsIgnoreCase(code)) {
-				String dataStr;
-				dataStr = response.getString("data");
-				if (dataStr != null) {
-					jsonObject = (response.getJSONObject("data"));
-					String jsonDataString = jsonObject.toString();
-					// fastjson fills a raw HashMap, so its values are still generic JSON arrays
-					// rather than OCourseScheduleVO lists.
-					data = JSON.parseObject(jsonDataString, data.getClass());
+				// 将每天的课程直接解析为OCourseScheduleVO列表
+				JSONObject jsonObject = response.getJSONObject("data");
+				Iterator<String> dateKeys = jsonObject.keys();
+				while (dateKeys.hasNext()) {
+					String dateKey = dateKeys.next();
+					String entryString = jsonObject.get(dateKey).toString();
+					data.put(dateKey, JSON.parseArray(entryString,
+							OCourseScheduleVO.class));
 				}
 			}
 		} catch (JSONException e) {
@@ -69,21 +67,6 @@
 		}
 		{
 			alarmReceiver.schedulesByDate = data;
-			List<OCourseScheduleVO> schedules = new ArrayList<OCourseScheduleVO>();
-			// 将每天的课程重新解析为OCourseScheduleVO列表
-			for (Map.Entry<String, List<OCourseScheduleVO>> entry : data
-					.entrySet()) {
-				String dateKey = entry.getKey();
-				// Each value is turned back into JSON text and parsed as a typed list; put only
-				// replaces values of existing keys, so the iteration is not disturbed.
-				String entryString = data.get(dateKey).toString();
-				List<OCourseScheduleVO> entryScheduleVOs = JSON.parseArray(
-						entryString, OCourseScheduleVO.class);
-				alarmReceiver.schedulesByDate.put(dateKey,
-						(ArrayList<OCourseScheduleVO>) entryScheduleVOs);
-			}
-			int schedulesLength = alarmReceiver.schedulesByDate
-					.size();
 			// 注册课程提醒
 			List<OCourseScheduleVO> scheduleVOs = alarmReceiver.schedulesByDate
 					.get(alarmReceiver.currentDate);
